The QA entry point for the service screen takes a state string but ignores it. It always opens on the wallet tab with balances shown. That makes it impossible to open the screen straight into the 盈财宝-style second tab or with balances masked. QA should be able to ask for either, or both, through that state. Unknown or empty states must keep opening the screen exactly as today.

Today `setInitialStateForQa(String state)` sets `balanceVisible = true` and returns `this`. It never reads `state`. The QA host builds the screen with `new GatServiceActivity().setInitialStateForQa(target)`, so whatever target it passes is thrown away. The screen can only be reviewed in its default layout. The two other states the screen can be in are the `SERVICE_TAB_YCB` panel and the masked balances, where `balanceVisible` is false. Both can only be reached by tapping through, so they cannot be checked directly.

I want the state string to choose the starting tab and the balance visibility. I will read it as a list of tokens split on commas, semicolons or whitespace, lower-cased with `Locale.US`. `Locale` is already imported. A token `ycb` selects the second tab. A token `balance_hidden` starts with balances masked. Every other token is ignored. The target the QA host passes today is probably a plain screen name, so it keeps producing the wallet tab with visible balances. The two token values live in private constants next to the other `SERVICE_*` constants. Plain literals fit here because these are QA switches, not user-facing text. I considered making the state a single exact value instead of tokens. That would not allow "second tab and hidden balance" at once, which is useful because the second tab's return callback renders the wallet panel again.

Edge cases. A null or blank state returns right after the defaults are reset, so behaviour matches today. The method now also resets `selectedServiceTab` to `SERVICE_TAB_WALLET` before parsing. On a fresh instance that is already the value, so nothing changes there. If the method is called after `createView`, `content` is not null, so I re-render so the new state shows at once. When switching to the second tab I also call `cancelRechargeAccessCheck()`, because the normal tab click does the same before leaving the wallet. This keeps a pending recharge check from firing after the wallet panel is gone.

Nothing else in the class needs to change. `createView` still calls `render(context)`, which already branches on `selectedServiceTab`. It also calls `loadWalletSummary()`, whose callback never changes `selectedServiceTab` and so respects the chosen tab. The existing tests construct the screen without the QA method, so they are unaffected. A test should check three things. A state such as "service" still gives the wallet tab with balances visible. "balance_hidden" leaves `balanceVisible` false. "YCB, balance_hidden" selects the second tab, and tapping back to the wallet shows the masked balance text.

Some examples. With state "service", today the result is the wallet tab with balances visible. With the new lines the only token is "service", it matches nothing, and the result is the same. With state "ycb;balance_hidden", today the result is again the wallet tab with balances visible. With the new lines the tokens are "ycb" and "balance_hidden", so `selectedServiceTab` becomes `SERVICE_TAB_YCB` and `balanceVisible` becomes false.

@@ -38,6 +38,8 @@
     private static final int SERVICE_TAB_YCB = 1;
     private static final int SERVICE_SWITCH_TEXT_BLUE = 0xff001dba;
     private static final long RECHARGE_ACCESS_TIMEOUT_MS = 15000L;
+    private static final String QA_STATE_YCB_TAB = "ycb";
+    private static final String QA_STATE_BALANCE_HIDDEN = "balance_hidden";
 
     private FrameLayout content;
     private final GatProtocolRepository protocolRepository = new GatProtocolRepository();
@@ -106,6 +108,23 @@
 
     public GatServiceActivity setInitialStateForQa(String state) {
         balanceVisible = true;
+        selectedServiceTab = SERVICE_TAB_WALLET;
+        if (state == null || state.trim().length() == 0) {
+            return this;
+        }
+        for (String token : state.trim().toLowerCase(Locale.US).split("[,;\\s]+")) {
+            if (QA_STATE_YCB_TAB.equals(token)) {
+                selectedServiceTab = SERVICE_TAB_YCB;
+            } else if (QA_STATE_BALANCE_HIDDEN.equals(token)) {
+                balanceVisible = false;
+            }
+        }
+        if (selectedServiceTab == SERVICE_TAB_YCB) {
+            cancelRechargeAccessCheck();
+        }
+        if (content != null) {
+            render(content.getContext());
+        }
         return this;
     }
 
